The idle-logout dialog always counts down from exactly 8 seconds before it closes itself and reports the confirm button, and that number is fixed inside the class. A screen that wants a shorter or longer warning has no way to ask for one. Callers should be able to choose the countdown length when they create or set up the dialog, and values that cannot work should be refused. The current 8-second behaviour must stay the default, so existing callers see no difference.

Today the countdown length lives in four places that have to agree by hand. The `show()` method ends with `secondsLeft = 8;` after posting the task, and the doc comment on `secondsLeft` says it "Counts down from 8". The trace comment in `CountdownTask.run()` also hard-codes 8 both as the starting label and as the time to close. Nothing outside the class can influence any of this, so the only way to get a different warning length is to edit the class.

The mechanics themselves are sound, and I don't want to touch them. Each run checks `secondsLeft==0`. If it is not zero it reposts itself one second later, and it always writes `"确定("+(secondsLeft--)+")"`, which shows the value before the decrement. The run that finally sees 0 calls `dismiss()` and reports `confirmButton` to the listener instead of reposting. `dismiss()` removes the pending task and nulls `handler`, so a tap and a tick cannot both report. All of that works for any positive starting value, so the feature only needs to feed a different starting value into `secondsLeft`.

I will add a named default, `DEFAULT_COUNTDOWN_SECONDS = 8`, and a field `countdownSeconds` that starts at that default. `show()` copies `countdownSeconds` into `secondsLeft` where it currently assigns the literal. The assignment stays after `postDelayed(this.countdownTask, 0)`. That order already works, because a zero delay still queues the task behind the rest of `show()` on the same thread. I will only reword the comment there so it no longer claims the value is 8.

Callers need two ways to set the length. One is `setCountdownSeconds(int)`, which matches the existing `setListener` and `setMessage` setters. The other is a second constructor taking `(Context, int)` that chains to the existing one and then calls the setter. The one-argument constructor stays exactly as it is. The login flow builds the dialog with `new DialogMsgCountdown(mActivity)` and then calls `show()`, and it keeps getting 8 seconds. A test elsewhere only checks that the idle dialog is a `DialogMsgCountdown` and is showing, and that also does not change. I also add `getCountdownSeconds()` so a caller or test can read back what will be used.

I considered letting `show(int)` take the length directly instead. Stored configuration fits better, though. The login flow calls `show()` and then `setMessage` on the same instance, so setup happens on the object, not per call. A separate show variant would also have to duplicate all the window-attribute code. A setter plus a constructor argument keeps a single `show()`.

Validation matters here because of the exact `==0` comparison in `run()`. If `secondsLeft` starts negative, the check never matches. The task reposts every second forever and decrements into ever more negative numbers, so the dialog never closes and the label counts down past zero. If it starts at 0, the very first run, queued right behind `show()`, dismisses the dialog and reports the confirm button immediately. The user never sees a warning, yet the listener behaves as if they confirmed. Neither is a countdown, so `setCountdownSeconds` throws `IllegalArgumentException` for anything below 1. Throwing beats silently clamping, because a caller passing 0 or -5 has a bug that should surface where the value is set, not as a dialog that vanishes or never leaves. The constructor goes through the setter, so it rejects the same values.

Changing the length while the dialog is already counting is a separate question. I could also rewrite `secondsLeft` in the setter, but then the running label would jump in the middle of the countdown. That is surprising, and it races with whatever tick is about to run. The setter therefore only changes `countdownSeconds`, and the new length applies from the next `show()`. The doc comments on the setter and on the field say so.

Here is the default case under the current lines and under the new ones. With no call to the setter, `countdownSeconds` is 8 and `show()` sets `secondsLeft` to 8. The run at about 0 s shows "确定(8)", the runs that follow show 7 down to 1, the run at about 8 s sees 0, and the dialog closes. That is identical to today, where the literal 8 produces the same sequence.

Now a caller that asks for 3 seconds, either through `new DialogMsgCountdown(ctx, 3)` or through `setCountdownSeconds(3)` before `show()`. Under the present lines this is impossible and the dialog still runs for 8 seconds. Under the new lines `secondsLeft` starts at 3. The run at 0 s reposts and shows "确定(3)", leaving 2. The run at 1 s shows 2, the run at 2 s shows 1, and the run at 3 s sees 0, dismisses, reports `confirmButton`, and writes a last "确定(0)". The dialog closes about 3 seconds after `show()`. The smallest allowed value, 1, shows "确定(1)" at once and closes about a second later.

A few comments become false and need updating. The class header now has to say that the length defaults to `DEFAULT_COUNTDOWN_SECONDS` and can be set before `show()`. The doc on `secondsLeft` should say it counts down from `countdownSeconds` rather than from 8. The trace comment in `run()` should describe N seconds in general and keep 8 only as the default example. The `dismiss()` comment and the repost comment stay accurate as they are.

The new names are additions only. `secondsLeft`, `countdownTask`, `handler`, `listener` and both view fields keep their names and public visibility, so anything else touching them still compiles. The constant is `public static final` so a caller can refer to the default explicitly. No new imports are needed, because `IllegalArgumentException` is in `java.lang`.

A test should check four things. Without any setup, `getCountdownSeconds()` returns 8 and the dialog closes after eight ticks. After `setCountdownSeconds(3)` and `show()`, the listener fires once after three ticks with the confirm button. Passing 0 or a negative value to either the setter or the new constructor throws `IllegalArgumentException`. Calling the setter while the dialog is showing leaves the running countdown alone and changes only the next `show()`. With a main-looper-driven test, advancing the clock one second at a time and reading the button text should give exactly the label sequence worked out above.

@@ -1,5 +1,8 @@
 /*
  * Shows a message dialog whose confirm button counts down and then closes the dialog by itself.
+ * The length of the countdown defaults to DEFAULT_COUNTDOWN_SECONDS and can be chosen through the
+ * two-argument constructor or setCountdownSeconds() before show(); show() copies it into
+ * secondsLeft, so a change made while the dialog is showing applies from the next show().
  * show() starts a CountdownTask on a Handler; the task reposts itself every second and rewrites
  * the button label. When secondsLeft reaches zero, the task dismisses the dialog and reports the
  * confirm button to the listener, just as a tap would. A manual close cancels the pending task, so
@@ -32,7 +35,17 @@
     public Handler handler;
 
     /**
-     * Counts down from 8; each run shows the current value and then decrements it.
+     * Countdown length used when no other length has been set.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 8;
+
+    /**
+     * Length of the countdown, in seconds, that the next show() starts from. Always at least 1.
+     */
+    public int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+
+    /**
+     * Counts down from countdownSeconds; each run shows the current value and then decrements it.
      */
     public int  secondsLeft;
 
@@ -40,13 +53,24 @@
         super(context, R.style.dialog_fullscreen_custom);
     }
 
+    /**
+     * Creates the dialog with a countdown of the given length instead of the default.
+     *
+     * @param countdownSeconds seconds before the dialog closes itself; must be at least 1
+     */
+    public DialogMsgCountdown(Context context, int countdownSeconds) {
+        this(context);
+        setCountdownSeconds(countdownSeconds);
+    }
+
     public class CountdownTask implements Runnable {
 
         @Override
         public void run() {
-            // Trace: runs at about 0, 1, … 8 seconds show 8 down to 0. The run that sees 0
-            // dismisses and reports instead of reposting, so the dialog closes about 8 seconds
-            // after show.
+            // Trace for a countdown of N seconds (8 by default): runs at about 0, 1, … N seconds
+            // show N down to 0. The run that sees 0 dismisses and reports instead of reposting,
+            // so the dialog closes about N seconds after show. N is at least 1, so the first run
+            // always reposts and secondsLeft always passes through 0.
             if (secondsLeft==0) {
                 dismiss();
                 if (listener != null) listener.onResult(confirmButton);
@@ -87,6 +111,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many seconds the confirm button counts down before the dialog closes itself.
+     * The new length applies from the next show(); a countdown already running is not changed.
+     *
+     * @param seconds length of the countdown; must be at least 1, because 0 would close the
+     *                dialog at once and a negative value would never reach 0
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("countdown seconds must be at least 1: " + seconds);
+        }
+        this.countdownSeconds = seconds;
+    }
+
+    /**
+     * Returns the countdown length, in seconds, that the next show() starts from.
+     */
+    public int getCountdownSeconds() {
+        return countdownSeconds;
+    }
+
     public void setMessage(String message) {
         messageView.setText(message);
     }
@@ -121,10 +166,10 @@
         window.setAttributes(lp);
 
         // A zero delay still queues the task behind the current work on this thread, so
-        // secondsLeft is already 8 when the first run reads it.
+        // secondsLeft already holds countdownSeconds when the first run reads it.
         handler = new Handler();
         countdownTask = new CountdownTask();
         handler.postDelayed(this.countdownTask, 0);
-        secondsLeft = 8;
+        secondsLeft = countdownSeconds;
     }
 }
